removeAll takes out only the first match in the target Vector for each record it is given. If the same record was stored twice, or stored again with a key differing only in case, the extra copies survive. A caller asking to drop a set of records still finds them afterwards. Every element equal to a listed record should be removed, and the docs should say so.

For each of the first i entries of toRemove, removeAll asks vector.contains and then calls vector.removeElement once. Vector.removeElement drops only the first element that matches, so each entry of toRemove removes at most one element of vector. Equality here is the loose one defined by equals: id, version and the case-folded key. Records that differ only in key case, name or data therefore all count as the same record. A Vector that collected such near-duplicates keeps every copy after the first, which defeats a method called removeAll. The contains call adds nothing either. removeElement already reports whether it found something, so the code scans twice for the one element it removes.

The obvious alternative is to repeat removeElement until it returns false. That works, but each call scans again from the start of vector, so k copies cost k + 1 scans. I would rather walk vector once from its last index down to 0 for each entry and call removeElementAt wherever storerecord.equals the element. Going backwards keeps the indices still to be visited valid after a removal. Elements that are not removed keep their relative order, as they do now. The comparison is the same equals that Vector.indexOf used before, so the notion of a match does not change. Only how many matches are removed changes.

Here is an example. Take vector holding A(1,1,"Bob"), B(2,1,"x") and A2(1,1,"bob"), with toRemove holding A and i = 1. Today contains finds A, removeElement drops index 0, and vector ends as B, A2. With the new loop, index 2 matches A and is removed, index 1 does not, and index 0 is removed, which leaves only B. Duplicates inside toRemove are now harmless. A second copy of A in toRemove found another element to remove before, and now it finds nothing because the first pass already cleared every match. When no duplicates are present, the result is the same as before.

The precondition on i stays as it is. Only the first i elements of toRemove are read, and elementAt still throws if i exceeds toRemove.size(), as the Javadoc already warns. The Javadoc sentence about removing once per element of toRemove becomes false and has to be rewritten to say every equal element goes. The class header says removeAll relies on Vector.contains and removeElement. That is no longer true either, so it should say that removeAll compares with equals and shares its looser equality.

A test should put a record and a case-variant copy of it into vector, call removeAll with one of them, and assert that neither remains and that the unrelated records keep their order. A second case should give toRemove the same record twice and check that nothing else is removed and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored record and offers static helpers over Vectors of records. Two records are equal
  * when their id and version match and their keys match after RosterView.toLowerCaseSafe. Name and
- * data do not count toward equality. Because removeAll relies on Vector.contains and
- * removeElement, it uses that same looser notion of equality.
+ * data do not count toward equality. Because removeAll compares records with equals, it uses
+ * that same looser notion of equality.
  */
 package unnamed;
 
@@ -54,13 +54,17 @@
 
     /**
      * Only the first i elements of toRemove are considered, so i must not exceed toRemove.size().
-     * Each matching element is removed from vector once per element of toRemove.
+     * For each of those elements, every element of vector equal to it is removed, not only the
+     * first, so duplicates stored more than once do not survive. The remaining elements keep
+     * their order.
      */
     public static void removeAll(Vector vector, Vector toRemove, int i){
         for(int j = 0; j < i; j++){
             StoreRecord storerecord = (StoreRecord)toRemove.elementAt(j);
-            if(vector.contains(storerecord))
-                vector.removeElement(storerecord);
+            for(int k = vector.size() - 1; k >= 0; k--){
+                if(storerecord.equals(vector.elementAt(k)))
+                    vector.removeElementAt(k);
+            }
         }
 
     }
